The help screen's tab highlighting is hard to read and risky to change. Every time a tab is selected, the same three styling steps are spelled out by hand for each of the six tabs, and the highlight step is copied almost word for word for each of the four page tabs, including the special padding on reduced-toolset devices. A tweak to how a tab looks has to be repeated in up to ten places, and one missed copy would leave tabs inconsistent. Please restructure this so each styling rule exists once, with the tabs looking and behaving exactly as they do now.

selectTab does two jobs. It first puts all six title tabs back to their normal look, and then it highlights the tab that matches the page index. The reset part is eighteen lines: six groups of three calls. Each group sets a background from a theme attribute through AppUtils.resolveAttrResourceId, sets the text color to getResources().getColor(normalFontColor), and clears the activated state. The only thing that changes from group to group is the tab and the attribute: left for about, right for user manual, mid for the four in between.

The highlight part is a switch over indexes 0 to 3. Each case sets the pressed background for its tab, assigns targetTab, applies the six-pixel horizontal padding when ProductFlags.isReducedToolset() holds, and sets the selected text color. Once the switch is done, a null check on targetTab calls setActivated(true). Apart from the tab and the pressed attribute (left_pressed for about, mid_pressed for the others), the four cases are identical. The comment explaining the padding sits only in case 0, while the padding itself is copied four times.

This is plain copy-and-paste, not a difference in behaviour. The risk is real. A change to the highlight, such as resetting the padding or using another color source, has to land in four cases and match the reset in six groups. It is easy to update three of four cases and get one tab that looks different only on some devices.

My plan is to give each rule a single home. One private helper resets a tab: it takes the tab, its normal background attribute and the normal font color, and performs the three reset calls. A second helper highlights a tab: it takes the tab, the pressed background attribute and the selected font color, sets the pressed background, applies the reduced-toolset padding, sets the selected color and marks the tab activated. The padding comment moves into that helper, so it now describes every highlighted tab rather than sitting in one case. selectTab keeps computing normalFontColor and selectedFontColor exactly as now, calls the reset helper six times with the same attributes as today, and the switch shrinks to one highlight call per case.

Because activation moves into the highlight helper, targetTab and the trailing null check are no longer needed. I also thought about keeping the switch as a way to choose a tab and an attribute, followed by a single highlight call under a null check. That keeps the local variable and the null test only to avoid writing the call four times. Calling the helper directly from each case is shorter and makes the index-to-tab mapping easy to read. A switch with no matching case does nothing, which gives the same result as the old null check, because no tab ends up highlighted.

I also looked at driving the reset from an array of tabs and an array of attributes. The background differs by position, and six explicit calls that name the tab and its attribute are clearer than two parallel arrays that must stay in step. The call order in the reset stays the same (about, coverage, tutorial, FAQ, quick start, user manual), so nothing changes in the order things are drawn.

One small ordering change needs checking. Today a highlighted tab gets setActivated(true) after the switch ends. Under the new code it happens at the end of the highlight helper, still after the pressed background, the padding and the text color have been set, and still after all six resets. Nothing runs between those two points in the old code, so the final state of every tab is the same. The padding behaviour is also kept as it is, including its quirk: padding is only ever set on the highlighted tab under a reduced toolset and is never reset on the others. Fixing that would change how the screen looks, so it stays outside this refactor.

Two examples. With index 2 on a reduced-toolset device, the old code resets all six tabs, then gives tutorialTab the mid_pressed background, padding 6, 0, 6, 0 and the selected color, and then activates it. The new code resets all six tabs through the helper with the same attributes, then highlightTab(tutorialTab, mid_pressed, selectedFontColor) does the same four things in the same order. With index 5, for instance a stray call, the old code resets everything, matches no case, finds targetTab null and activates nothing. The new code resets everything, matches no case and stops. In both versions no tab is highlighted.

Nothing outside selectTab needs to change. onClick and onPageSelected still call selectTab with the same indexes. The two helpers are private, so the public surface used by the classes that start this screen does not move. The javadoc on selectTab stays accurate. It still resets all six tabs first, highlights only indexes 0 to 3, and never highlights quick start or user manual.

A test should pin down the state after selectTab for each index from 0 to 3 and for one index out of range. It should check that exactly one tab, or none, is activated, and that the highlighted tab has the selected text color while the others have the normal color. A second case should turn on the reduced-toolset flag and confirm that the highlighted tab gets the six-pixel horizontal padding for every one of the four indexes, not just the first. That is the kind of per-copy difference this restructuring is meant to rule out.

@@ -139,6 +139,30 @@
     }
 
     /**
+     * Puts one tab back to its normal look: the background resolved from backgroundAttr, the
+     * normal text color and no activated state.
+     */
+    private void resetTab(TextView tab, int backgroundAttr, int normalFontColor) {
+        tab.setBackgroundResource(AppUtils.resolveAttrResourceId(context, backgroundAttr));
+        tab.setTextColor(getResources().getColor(normalFontColor));
+        tab.setActivated(false);
+    }
+
+    /**
+     * Highlights one tab with the pressed background resolved from pressedAttr and the selected
+     * text color, and marks it activated.
+     */
+    private void highlightTab(TextView tab, int pressedAttr, int selectedFontColor) {
+        tab.setBackgroundResource(AppUtils.resolveAttrResourceId(context, pressedAttr));
+        // With a reduced toolset, the highlighted tab gets 6 px of horizontal padding.
+        if (ProductFlags.isReducedToolset()) {
+            tab.setPadding(6, 0, 6, 0);
+        }
+        tab.setTextColor(getResources().getColor(selectedFontColor));
+        tab.setActivated(true);
+    }
+
+    /**
      * First resets all six tabs to their normal background and color and clears their activated
      * state, then highlights the tab for index 0–3. For example, index 2 gives the tutorial tab
      * the pressed middle background and the theme's selected color. Any other index leaves no tab
@@ -150,64 +174,26 @@
         final int normalFontColor = ProductFlags.usesErpDocuments() ? R.color.tabhost_no_check : com.iwall.cybersdk.R.color.black;
         // The selected color is resolved from a theme attribute, so it follows the active theme.
         int selectedFontColor = AppUtils.resolveAttrResourceId(context, R.attr.matco_theme_shade_font_color);
-        aboutTab.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.diag_module_top_button_left));
-        aboutTab.setTextColor(getResources().getColor(normalFontColor));
-        aboutTab.setActivated(false);
-        coverageTab.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.diag_module_top_button_mid));
-        coverageTab.setTextColor(getResources().getColor(normalFontColor));
-        coverageTab.setActivated(false);
-        tutorialTab.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.diag_module_top_button_mid));
-        tutorialTab.setTextColor(getResources().getColor(normalFontColor));
-        tutorialTab.setActivated(false);
-        faqTab.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.diag_module_top_button_mid));
-        faqTab.setTextColor(getResources().getColor(normalFontColor));
-        faqTab.setActivated(false);
-        quickStartTab.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.diag_module_top_button_mid));
-        quickStartTab.setTextColor(getResources().getColor(normalFontColor));
-        quickStartTab.setActivated(false);
-        userManualTab.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.diag_module_top_button_right));
-        userManualTab.setTextColor(getResources().getColor(normalFontColor));
-        userManualTab.setActivated(false);
-        TextView targetTab = null;
+        resetTab(aboutTab, R.attr.diag_module_top_button_left, normalFontColor);
+        resetTab(coverageTab, R.attr.diag_module_top_button_mid, normalFontColor);
+        resetTab(tutorialTab, R.attr.diag_module_top_button_mid, normalFontColor);
+        resetTab(faqTab, R.attr.diag_module_top_button_mid, normalFontColor);
+        resetTab(quickStartTab, R.attr.diag_module_top_button_mid, normalFontColor);
+        resetTab(userManualTab, R.attr.diag_module_top_button_right, normalFontColor);
 
         switch (index) {
             case 0:
-                aboutTab.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.diag_module_top_button_left_pressed));
-                targetTab = aboutTab;
-                // With a reduced toolset, the highlighted tab gets 6 px of horizontal padding.
-                if (ProductFlags.isReducedToolset()) {
-                    targetTab.setPadding(6, 0, 6, 0);
-                }
-                targetTab.setTextColor(getResources().getColor(selectedFontColor));
+                highlightTab(aboutTab, R.attr.diag_module_top_button_left_pressed, selectedFontColor);
                 break;
             case 1:
-                coverageTab.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.diag_module_top_button_mid_pressed));
-                targetTab = coverageTab;
-                if (ProductFlags.isReducedToolset()) {
-                    targetTab.setPadding(6, 0, 6, 0);
-                }
-                targetTab.setTextColor(getResources().getColor(selectedFontColor));
+                highlightTab(coverageTab, R.attr.diag_module_top_button_mid_pressed, selectedFontColor);
                 break;
             case 2:
-                tutorialTab.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.diag_module_top_button_mid_pressed));
-                targetTab = tutorialTab;
-                if (ProductFlags.isReducedToolset()) {
-                    targetTab.setPadding(6, 0, 6, 0);
-                }
-                targetTab.setTextColor(getResources().getColor(selectedFontColor));
+                highlightTab(tutorialTab, R.attr.diag_module_top_button_mid_pressed, selectedFontColor);
                 break;
             case 3:
-                faqTab.setBackgroundResource(AppUtils.resolveAttrResourceId(context, R.attr.diag_module_top_button_mid_pressed));
-                targetTab = faqTab;
-                if (ProductFlags.isReducedToolset()) {
-                    targetTab.setPadding(6, 0, 6, 0);
-                }
-                targetTab.setTextColor(getResources().getColor(selectedFontColor));
-                break;
-        }
-
-        if (null != targetTab) {
-            targetTab.setActivated(true);
+                highlightTab(faqTab, R.attr.diag_module_top_button_mid_pressed, selectedFontColor);
+                break;
         }
     }
 
